Every dialog built on this base class gets the same window: pinned to the bottom, dimmed at 0.5, sliding in with the bottom animation, and with no say over its height. A dialog that needs one of these to differ must override the window styling as a whole. Let each dialog choose its own position, height, dim and animation individually, with existing dialogs looking exactly as they do now.

setupWindow decides everything about the window with literals: Gravity.BOTTOM, the dialog_bottom_to_anim style and a dim amount of 0.5f. It sets params.width to MATCH_PARENT and never touches params.height. The method is open, so a subclass can already change any of this, but only by copying the whole body, or by calling super and then setting the same window values a second time. Both are clumsy for what is usually one differing value, and a copied body stops following the base when the shared styling changes.

I want each of these choices to be a small overridable property next to layoutId, which is already how a subclass tells the base what it wants. Constructor parameters would be the other route, but BaseBindVMDialog extends this class with an empty argument list, so it would have to forward every option before its own subclasses could use them. Properties pass through that layer untouched. I make them protected, since only subclasses have a reason to see them, and I give them names starting with "window" to lower the chance of clashing with a member some dialog already declares.

Take a confirmation dialog that should sit in the middle with a light dim. Today the window gets Gravity.BOTTOM and 0.5f whatever the dialog prefers, unless it replaces or repeats the styling. Afterwards it overrides windowGravity with Gravity.CENTER and windowDimAmount with 0.2f, and those are the values passed to the window, while the width stays MATCH_PARENT and the background stays transparent. A dialog that overrides nothing still passes Gravity.BOTTOM, R.style.dialog_bottom_to_anim and 0.5f.

Height needs more care, because the present code leaves it at whatever the window attributes already hold. Defaulting to WRAP_CONTENT would probably match that in most cases, but a theme may say otherwise, so I use a nullable value where null means the height is not assigned. With 900, params.height becomes 900 before the attributes are written back; with null, the existing value goes back as it came. One consequence is that returning null after an earlier number does not restore the old height on that same window. The defaults are getters, and setupWindow reads them each time it runs, so an override can also be a getter that computes its value from resources, which would probably fail in an initialiser that runs at construction.

The opening comment says these dialogs show at the bottom of the screen, which is now only the default, so it has to say that. Subclasses that already override setupWindow keep working, since its signature is unchanged; the new options simply have no effect there unless they call super. A test should pin down the untouched defaults, including a height that is left alone, and then one override at a time, checking that only the matching window attribute changes.

@@ -1,5 +1,5 @@
 /*
- * Base for data-bound dialog fragments that show at the bottom of the screen. onCreate lets
+ * Base for data-bound dialog fragments, shown at the bottom of the screen by default. onCreate lets
  * ARouter inject fields, and onCreateView inflates layoutId into binding. onViewCreated then calls
  * the four init hooks in a fixed order, and onStart styles the window each time the dialog starts.
  * binding is usable from onCreateView until onDestroyView unbinds it. observerKt ties observers to
@@ -28,20 +28,47 @@
     var viewContent: View? = null
     abstract val layoutId: Int
 
+    // The window options below are read each time setupWindow runs, so an override may compute its
+    // value in a getter.
+
+    /**
+     * dialog的显示位置，默认在屏幕底部
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.BOTTOM
+
+    /**
+     * window的高度（像素或LayoutParams常量），null表示保持window原有的高度
+     */
+    protected open val windowHeight: Int?
+        get() = null
+
+    /**
+     * window的背景暗度，1为不透明，0为全透明
+     */
+    protected open val windowDimAmount: Float
+        get() = 0.5f
+
+    /**
+     * window的进出动画样式，修改显示位置时一般需要一起修改
+     */
+    protected open val windowAnimationStyle: Int
+        get() = R.style.dialog_bottom_to_anim
+
     // 给Window设置动画和布局位置，一些设置默认设置的全屏
     open fun setupWindow(window: Window) {
-        window.setGravity(Gravity.BOTTOM) // 此处可以修改dialog的显示位置
+        window.setGravity(windowGravity)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 背景透明，要不然有白色的边角
         //获取window的LayoutParams
         val params = window.attributes
         // The changed params only take effect once they are written back through
         // window.attributes.
         params.width = WindowManager.LayoutParams.MATCH_PARENT
+        windowHeight?.let { params.height = it }
         //设置给window 内容区域全屏
         window.attributes = params
-        //设置window的背景暗度,1为不透明,0为全透明
-        window.setWindowAnimations(R.style.dialog_bottom_to_anim)
-        window.setDimAmount(0.5f)
+        window.setWindowAnimations(windowAnimationStyle)
+        window.setDimAmount(windowDimAmount)
     }
 
     /**
